The restart-screen test cannot tell whether every dialog button really closes its screen. All buttons of a screen are clicked on the same opened instance, and once the first click has finished it, the finishing check holds for every later button no matter what that button does. A negative or neutral button that relaunches the screen but leaves the old one open would go unnoticed. Each visible button should be judged on its own click alone. A failure should also say which dialog and which button it concerns, because today it gives only the screen's class name.

The test opens each restart screen once, collects the dialogs that opening has shown, and then clicks every visible positive, negative and neutral button on them in turn. After each click it checks two things: that an intent for the same class was started, and that the activity is finishing. Both checks run against the one `activity` opened at the top of the loop.

The relaunch check is sound for each button, because `nextStartedActivity` hands out an intent only once. The finishing check is not. `isFinishing` never goes back to false, so after the first successful click it says nothing about the second or third. The comment above that assertion admits as much: for later buttons only the relaunch check tells them apart. Finishing is half of what the test name promises, so this gap is worth closing.

Take a screen with one dialog whose positive button finishes and relaunches, and whose negative button only relaunches. Today the positive click sets `isFinishing` to true and leaves one intent, which is consumed. The negative click starts its own intent with the right class name, `isFinishing` is still true from before, and the test passes. With a separate opening per button, the negative click lands on an instance where `isFinishing` is false, it stays false, and the last assertion fails as it should.

The cure is to give every button an instance of its own. I first open the screen to learn which dialogs it shows and which of their buttons are visible. Then, for each of those, I open the screen again, find the same button by dialog position and button constant, and click only that. The position is needed because dialog objects from the first opening belong to the first activity; clicking them would act on the wrong instance.

One alternative is to keep the single instance and look for some other trace of a finish call after each click. That leans on more of the shadow's internals, and it still leaves later buttons running on a screen that is already closing, which no user ever meets. Reopening is plainer and makes each click resemble the real situation. The price is one extra opening per visible button: a screen with a single visible button is opened twice, one with three is opened four times. For a list of small screens that is acceptable.

A new instance also lets me assert the starting state. Before the click I check that the activity is not finishing yet, so a screen that closes itself during launch can no longer satisfy the final assertion without the button having done anything. That is stricter than today, where such a screen would pass the finishing check even for its first button. I expect every listed screen to meet it, since one that closes itself could hardly keep a dialog up, but the first run has to confirm that.

Reopening assumes that a screen shows the same dialogs in the same order each time. That is probably so for screens that build their dialogs at launch, but I would rather not rely on it silently. So the second opening checks that the position exists among the new dialogs and that the button is visible there. If a screen ever varies between openings, the test fails at that point with a clear message instead of an index error or a click on a hidden button.

The messages need the same care. Every assertion in the loop currently carries `screen.name` and nothing more, so a wrong relaunch reads as a bare comparison of class names. Say the negative button of the only dialog fails for a class called `CardDialogActivity`: the message will now be the full class name followed by "dialog 1, negative button". I count dialogs from one because the text is for a person. The names come from a small map keyed by the `DialogInterface` constants, which also replaces the local list of buttons and keeps the order positive, negative, neutral.

The existing checks all stay. Opening still goes through `open`, so the layout check applies to every extra instance too. Dialogs are still taken as those shown since just before the opening, which matters more now that a screen is opened several times within one test. The demand for at least one dialog moves along with that step and so holds on each opening. The looper is still idled after the click, and the relaunch intent is still consumed once per click.

One thing I leave alone: a dialog with no visible button is still accepted without any click. The description at the top speaks only of visible buttons, and some screens may well show a dialog that has none, so demanding one would be a new rule and not a sharper version of this one. That description should, however, state that every button gets its own opening, since that is now part of what the test guarantees.

@@ -2,6 +2,7 @@
  * Smoke-tests the app's secondary screens. Each must set up and put a view into its content frame.
  * Each restart screen must also show at least one AlertDialog on launch, and every visible
  * positive, negative or neutral button on it must finish the screen and relaunch the same class.
+ * Each button is clicked on its own newly opened screen, so one click cannot cover for another.
  */
 package com.garletro.modbussidhappsatix
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,12 +63,55 @@
         com.garletro.modbussidhappsatix.restart.ProgressCardActivity::class.java
     )
 
+    /**
+     * The dialog buttons to try, in click order, with the names used in failure messages.
+     */
+    private val buttonNames = mapOf(
+        DialogInterface.BUTTON_POSITIVE to "positive",
+        DialogInterface.BUTTON_NEGATIVE to "negative",
+        DialogInterface.BUTTON_NEUTRAL to "neutral"
+    )
+
     private fun open(screen: Class<out Activity>): Activity {
         val activity = launch(screen).setup().get()
         // The first child of android.R.id.content is the screen's own layout root; null means no
         // content view was set.
         assertNotNull(screen.name, activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         return activity
+    }
+
+    /**
+     * Opens [screen] and returns it with the dialogs that this opening has shown.
+     */
+    private fun openWithDialogs(screen: Class<out Activity>): Pair<Activity, List<AlertDialog>> {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val activity = open(screen)
+        val dialogs = ShadowDialog.getShownDialogs().drop(shownBefore).map { it as AlertDialog }
+        assertTrue(screen.name, dialogs.isNotEmpty())
+        return activity to dialogs
+    }
+
+    /**
+     * Opens [screen] anew and checks that clicking one button of the dialog at [position] is
+     * enough to finish and relaunch it.
+     */
+    private fun clickOnFreshScreen(screen: Class<out Activity>, position: Int, which: Int) {
+        val where = "${screen.name}, dialog ${position + 1}, ${buttonNames.getValue(which)} button"
+        val (activity, dialogs) = openWithDialogs(screen)
+        // The position comes from an earlier opening, so this one must show the same button.
+        assertTrue(where, position in dialogs.indices)
+        val button = dialogs[position].getButton(which)
+        assertEquals(where, View.VISIBLE, button.visibility)
+        assertFalse(where, activity.isFinishing)
+
+        button.performClick()
+        // Runs the queued handlers so the click's finish and startActivity have happened.
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity removes the intent it returns, so each click must start its own
+        // relaunch.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(where, screen.name, started?.component?.className)
+        assertTrue(where, activity.isFinishing)
     }
 
     @Test
@@ -76,29 +121,13 @@
 
     @Test
     fun everyDialogButtonFinishesAndRelaunchesItsOwnScreen() {
-        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
         restartScreens.forEach { screen ->
-            val shownBefore = ShadowDialog.getShownDialogs().size
-            val activity = open(screen)
-            val dialogs = ShadowDialog.getShownDialogs().drop(shownBefore)
-            assertTrue(screen.name, dialogs.isNotEmpty())
-
-            dialogs.forEach { dialog ->
-                buttons.map { (dialog as AlertDialog).getButton(it) }
-                    .filter { it.visibility == View.VISIBLE }
-                    .forEach { button ->
-                        button.performClick()
-                        // Runs the queued handlers so the click's finish and startActivity have
-                        // happened.
-                        shadowOf(Looper.getMainLooper()).idle()
-                        // nextStartedActivity removes the intent it returns, so each click must
-                        // start its own relaunch.
-                        val started = shadowOf(activity).nextStartedActivity
-                        assertEquals(screen.name, started?.component?.className)
-                        // isFinishing stays true after the first click, so for later buttons only
-                        // the relaunch check tells them apart.
-                        assertTrue(screen.name, activity.isFinishing)
-                    }
+            // This opening only shows which buttons there are; none of them is clicked on it.
+            val (_, dialogs) = openWithDialogs(screen)
+            dialogs.indices.forEach { position ->
+                buttonNames.keys
+                    .filter { dialogs[position].getButton(it).visibility == View.VISIBLE }
+                    .forEach { which -> clickOnFreshScreen(screen, position, which) }
             }
         }
     }
